The handshake between logActivity and the monitor thread is harder to follow than it needs to be. The notify is wrapped in a catch for an exception that cannot occur there, and the monitor's parking step sits in a nested try inside the recursive method. The handshake should read plainly, and the monitor's behaviour on a notify, a spurious wakeup or an interrupt should stay exactly as it is today.

Two pieces of code make up the handoff. In the task posted by logActivity, `synchronized (lock) { lock.notifyAll(); }` sits inside a try that catches IllegalMonitorStateException and returns. That exception is only thrown when notifyAll is called without holding the monitor. Here the call always runs inside the block that holds `lock`, so the catch can never fire. The `return` in it is also redundant, since it is the last statement of the lambda. On the monitor side, monitorLoop nests one try inside another. The inner try only exists to swallow InterruptedException from `lock.wait()` and fall through to the checks. The outer try catches StackOverflowError so the chain unwinds. A reader has to work out which catch belongs to which concern in the middle of the recursive method.

I plan to remove the dead catch and move the parking step into its own private method, parkUntilHandoff. That method sets `waiting` and waits once on `lock` inside a single synchronized block, and it swallows the interrupt there. monitorLoop is then left with one try, whose only job is the StackOverflowError catch, and the park is a single call. I considered merging the two catch clauses into one try instead. That would change behaviour: after an interrupt the monitor must continue to the enabled, limit and switch checks, not return. So the interrupt has to be handled before control reaches the switch, and a separate method is the cleanest place for it. I am not touching the resumeMonitor wrappers or the switch. Their repetition is deliberate, because each code needs its own frame in the stack trace.

Moving the InterruptedException catch inside the synchronized block does not change anything observable. `wait` reacquires the lock before throwing, and the original code released it right afterwards. The new code releases it at the end of the same block. In both versions the interrupt flag is cleared and the method goes on to the checks. A StackOverflowError raised while calling parkUntilHandoff is still caught by monitorLoop's try. The extra frame on top of the stack only exists while the monitor is parked. It probably moves the overflow point by a negligible amount at most. The comments about the lock, `waiting` and the non-looping wait move with the code, and the comment on the notify gains a note on why nothing is caught there.

Take logActivity(10) while the monitor is parked. Today the task clears `waiting`, stores 10, takes the lock and calls notifyAll. The monitor wakes, passes the checks and descends through resumeMonitor10. Afterwards the sequence is identical, except that the wait returns from parkUntilHandoff first. Now suppose the monitor is interrupted while parked with a last stored activityType of 10. Today the inner catch swallows the interrupt, and the monitor descends through resumeMonitor10 again. With the new method the same interrupt is swallowed in parkUntilHandoff and the same descent follows.

A test should post a type-1 code and then an unknown code such as 200. It should check that the chain unwinds back to run and the monitor parks again with `waiting` set to true. A second test should interrupt the parked monitor and confirm that it re-dispatches the last stored code rather than exiting.

@@ -111,15 +111,12 @@
             // monitor has acted on this one and parked again.
             waiting = false;
             activityType = type;
-            try {
-                // Taking the lock blocks until the monitor's wait releases it, so the notify
-                // cannot arrive before the monitor is waiting, and releasing the lock publishes
-                // activityCount and activityType to the monitor.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } catch (IllegalMonitorStateException e) {
-                return;
+            // Taking the lock blocks until the monitor's wait releases it, so the notify cannot
+            // arrive before the monitor is waiting, and releasing the lock publishes activityCount
+            // and activityType to the monitor. The notify always runs while holding lock, so it
+            // cannot throw IllegalMonitorStateException.
+            synchronized (lock) {
+                lock.notifyAll();
             }
         });
     }
@@ -132,6 +129,25 @@
     public void run() {
         while (enabled) {
             monitorLoop();
+        }
+    }
+
+    /**
+     * Marks the monitor as ready and waits once for a handoff. Returns normally on a notify, a
+     * spurious wakeup or an interrupt, leaving monitorLoop to act on whatever activityType was
+     * last stored.
+     */
+    private void parkUntilHandoff() {
+        synchronized (lock) {
+            // Marks the monitor as ready for the next handoff; it is set inside the same lock the
+            // handoff takes, and the wait below releases that lock.
+            waiting = true;
+            try {
+                // Not in a loop: any return from wait, including an interrupt caught here, goes
+                // straight back to monitorLoop's checks.
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -145,17 +161,7 @@
         // The catching frame returns normally, so the chain unwinds without the error reaching run
         // and without resetting activityCount.
         try {
-            try {
-                synchronized (lock) {
-                    // Marks the monitor as ready for the next handoff; it is set inside the same
-                    // lock the handoff takes, and the wait below releases that lock.
-                    waiting = true;
-                    // Not in a loop: any return from wait, including an interrupt caught below,
-                    // goes straight to the checks with whatever activityType was last stored.
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-            }
+            parkUntilHandoff();
             // With the default limit of 5 and only type-1 reports from a fresh start, the count
             // goes from 1 to 5 across five descents. The sixth report makes it 6, which exceeds 5,
             // so that report is not dispatched and the chain unwinds.
